Code that reads a book's items gets back an untyped Iterable and has to cast every element itself. If one item is not of the expected kind, the failure only shows up partway through the caller's own loop, with earlier items already handled and nothing to say which item was wrong.

Callers should be able to state the item type they expect and get a typed list, checked in full before they see any of it. A mismatch should fail with the item's position, its actual type and the expected type. Null items and a null result should come through as null. The existing untyped call must keep working unchanged.

listBookItems hands the book to Dispatcher.callStaticObject and casts the answer to a raw Iterable. That cast proves only that the answer can be iterated. The comment above the method says so openly: element types are not checked and are left to the caller. Anyone who wants items of a particular kind therefore has to write their own cast, and a wrong element surfaces wherever that cast happens to sit.

The awkward part is the timing. Suppose the dispatched call answers with an Iterable holding the string "a" and then the Integer 7, and the caller expects strings. Under the present lines the Iterable comes back without complaint, the caller's loop processes "a", and the cast fails on 7. By then half the work is done, and the exception names the two classes but not which item it was.

I want a second method, listBookItemsAs, that takes the book and a Class for the expected element type and returns a List of that type. It gets its items through listBookItems, so the call id stays in one place and both methods ask Dispatcher the same question. For the example above with String.class, it throws a ClassCastException reading "Book item 1 is java.lang.Integer, expected java.lang.String", and the caller never receives a partial list. The position counts from zero and can be taken from the size of the list being built, since every accepted item is added to it.

Simply changing the return type of listBookItems to something generic is the tempting shortcut, but it would be an unchecked cast: the signature would promise a type that nobody verified, and the failure would stay exactly as late as it is now. Wrapping the Iterable in a lazily checking view is more honest, but it still fails in the middle of the caller's loop. Copying into an ArrayList costs one pass and some memory, and in return the whole answer is checked before anyone acts on it. Leaving out items of the wrong type is no better, because a silently shorter list hides the very problem the caller should hear about.

I prefer a separate name to an overload. The raw method stays as it is for whoever uses it, and a method reference to it cannot become ambiguous. The bridge does have callers in Kotlin: SaveBookmarkFile.kt passes a bookmark's audio to isSearchActive, and nothing about that method changes. Whether any caller of the raw Iterable should move over is a separate question that still has to be checked case by case.

Nulls need a deliberate choice. A null element has no class to compare, and a cast would let it through today, so I let it through as well: an answer of "a" followed by null gives a two-element list whose second entry is null. A null answer from the dispatched call is returned as null, as listBookItems does, because turning it into an empty list would erase a difference the caller can see now. An Iterable with no elements gives an empty list. The result is a snapshot, so later changes to the underlying Iterable do not appear in it, and the method comment should say that.

Two other comments need attention. The header describes everything here as forwarding, with object answers cast to the declared type, and the class comment says each call is routed by a fixed call id. A method that loops and checks goes beyond the first, and one without its own id sits uneasily with the second, so both should mention the exception. The claim that no state is kept remains true, since the list belongs to the caller. The comment on listBookItems should also point readers to the checked form.

A test should pin down the matching case with order preserved, the mismatch with its exact message, a null element kept in place, an empty Iterable, and a null answer. It should also confirm that listBookItems still returns the very object Dispatcher supplies. How to feed Dispatcher a prepared answer in a test still has to be checked; it probably needs a substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Forwards search, scoring, dialog and theme-state calls to Dispatcher in parameter order. Float
  * and boolean answers come from Dispatcher's primitive forms, object answers are cast to the
- * declared type, and no state is kept here.
+ * declared type, and no state is kept here. The one method that does more than forward is
+ * listBookItemsAs, which checks the type of each book item while copying the items into a list.
  */
 package app.bridge2;
 
@@ -14,13 +15,18 @@
 import app.invoke.Dispatcher;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SearchResultSource;
 import unnamed.SearchScorer;
 import unnamed.ThemeState;
 import unnamed.b17;
 
-/** Static forwarders that route each call through {@link Dispatcher} by a fixed call id. */
+/**
+ * Static forwarders that route each call through {@link Dispatcher} by a fixed call id.
+ * {@link #listBookItemsAs} has no id of its own and goes through {@link #listBookItems}.
+ */
 public final class SearchBridge {
 	public static boolean isSearchActive(Object invokeParam) {
 		return Dispatcher.callVirtualBoolean(85236041, invokeParam);
@@ -44,10 +50,34 @@
 
 	/**
 	 * The result is cast only to a raw Iterable, so element types are not checked here and are
-	 * left to the caller.
+	 * left to the caller. Use {@link #listBookItemsAs} to have them checked.
 	 */
 	public static Iterable listBookItems(Book invokeBook) {
 		return (Iterable) Dispatcher.callStaticObject(-703173510, invokeBook);
+	}
+
+	/**
+	 * Copies the items of {@link #listBookItems} into a new list, in the same order, after
+	 * checking each against the given type. Later changes to the book do not show in the list.
+	 * Null items are kept, and a null answer from the dispatched call is returned as null.
+	 *
+	 * @throws ClassCastException if an item is of another type; the message gives its position,
+	 *         counted from zero
+	 */
+	public static <T> List<T> listBookItemsAs(Book invokeBook, Class<T> invokeType) {
+		Iterable items = listBookItems(invokeBook);
+		if (items == null) {
+			return null;
+		}
+		List<T> typed = new ArrayList<>();
+		for (Object item : items) {
+			if (item != null && !invokeType.isInstance(item)) {
+				throw new ClassCastException("Book item " + typed.size() + " is "
+						+ item.getClass().getName() + ", expected " + invokeType.getName());
+			}
+			typed.add(invokeType.cast(item));
+		}
+		return typed;
 	}
 
 	public static void bindSearchAdapter(Object invokeAdapter, BindableRecyclerViewAdapter invokeValue) {
